When the league titles are delivered again while the league table screen is open, the pager jumps back to the first league and the user loses their place. Keep the league the user was viewing selected after such a refresh, as long as it is still offered.

Every time `resultLiveData` delivers data, the observer clears `fragmentList` and `titleList`, fills them again and calls `binding.vpContent.setAdapter(pagerAdapter)`. Replacing the adapter on a `ViewPager` that already had one resets it to page 0, and nothing afterwards moves it back. Someone reading the third league is therefore thrown to the first one whenever the titles arrive a second time. I want the observer to note which league is open before it clears the lists and to return to it once the adapter is attached.

I identify the league by its title and not by its page position, because a refreshed list can have a different order or length, and a bare position could then open another league. `titleList` already holds the title for each page, so no extra state is needed. The title has to be read before `titleList.clear()`, while the list still matches the pages on screen. The move has to come after `setAdapter`, because only then do the new pages exist. I pass `false` for smooth scrolling so that the user does not see the pager slide across the leagues in between.

Suppose the titles are North, South and East, and the user is on East at position 2. If the next delivery is East, North, South, the present lines show position 0, which happens to be East. If it is North, East, South, they show North, while the new lines find East at position 1 and select it. If East is missing, `indexOf` returns -1 and the pager stays where `setAdapter` leaves it.

On the first delivery `titleList` is empty, so `getOrNull` gives null and the helper returns at once. I also skip position 0: the pager normally starts there, and an explicit call could override a page that the `ViewPager` restores from its own saved state. Two leagues with the same name would resolve to the first of them, which I accept. A test should deliver two lists in a different order and check the current item, then repeat this with the selected league missing. `LeagueTableTest` creates the fragment with the no-argument constructor, which keeps working.

@@ -92,6 +92,9 @@
         super.initViewRootObservable()
         viewModel.resultLiveData.observe(this, Observer { data: List<LeagueTableListEntry> ->
 
+            // Read before the lists are cleared, while titleList still matches the pages on screen.
+            val selectedTitle = titleList.getOrNull(binding.vpContent.currentItem)
+
             fragmentList.clear()
             titleList.clear()
             //遍历类型
@@ -127,7 +130,22 @@
             // Both lists are handed over before the adapter is attached, so each page position
             // gets a matching fragment and title.
             binding.vpContent.setAdapter(pagerAdapter)
+            restoreSelectedLeague(selectedTitle)
         })
+    }
+
+    /**
+     * Returns to the league that was open before the titles were rebuilt. It is looked up by title,
+     * because its position may have changed. Without a match the pager keeps its current page.
+     */
+    private fun restoreSelectedLeague(selectedTitle: String?) {
+        if (selectedTitle == null) return
+
+        val position = titleList.indexOf(selectedTitle)
+        // Position 0 is where the pager starts, so only later pages need a move.
+        if (position > 0) {
+            binding.vpContent.setCurrentItem(position, false)
+        }
     }
 
     override fun initViewModel(): LeagueTableViewModel = leagueTableViewModel
